The person picker hides load failures. If every entry in its tree parameter list is null, the user gets an empty pager instead of the load-failure view. If only some are null, those tabs vanish without a word, and the titles kept for the remaining tabs no longer match their positions. A tab without a title shows "null" in its selection row.

Show the failure view when nothing is usable. Otherwise say how many tabs failed, keep titles matched, and show the tab strip only for two or more usable tabs. Untitled or blank tabs need a readable numbered name.

The picker decides between its normal layout and its failure view with one test: treeParams is not null and its size is above zero. That test looks at the list and never at what the list holds. The loop further down does know that an entry can be null, because it skips such entries. So the two places disagree about what a usable list is, and every problem here grows out of that disagreement.

The plainest case is a list holding a single null. Under the present lines the size is 1, so the normal branch runs. titileArray becomes an array of length 1, no tab strip is made, the loop skips the only entry, and the pager is created and added with no page registered by this loop. The user looks at a blank area. The branch that sets "加载失败" on formTipsView exists for this situation, yet it is not reached.

The mixed case is quieter and arguably worse. Take a list of three entries: null, one titled "部门" and one titled "角色". Today the user gets two tabs and no hint that a third should be there. Someone choosing people for a workflow step could finish without knowing that part of the choice never loaded. The picker has the information at hand and drops it.

The same list also upsets the titles. titileArray is written at the list position i, so it ends up as null, "部门", "角色". The class comment says that fragmentList and selectPersonViewList are filled in the same loop and matched by index, and a skipped entry adds nothing to either. The first real tab therefore has index 0 in those lists but title index 1. Code that retitles a row after a selection probably reads titileArray with the fragment's index, and then it would show "null" for the first tab and "部门" for the second.

I want one notion of a usable entry and I want every size to follow from it. A small count of the non-null entries is enough. If the count is zero, the failure view appears, whether the list is null, empty or made only of nulls. If it is above zero, the title array gets exactly that length, and the tab strip depends on the same number instead of on the raw list size.

I considered building a filtered copy of the list and looping over that. It would make the null check in the loop pointless, and taking the check out would shift the indentation of a long body for no gain in behaviour. Keeping the loop on the original list with a separate tabIndex is smaller. The index moves only when an entry is used, so titles are packed in the same order as the fragments and rows.

I also thought of using fragmentList.size() as the title index, since it has the right value on a first build. It ties the title array to whatever the list already contains, though, and if setTreeParams were ever called twice on one instance the write would run past the end of the new array. A local counter starts at zero on each build and cannot do that. The callers I know of create a fresh picker right before passing the parameters, so this is only caution, but it costs one variable.

For the partial failure I add a line of text reading, for one missing tab, "1个页签加载失败". It goes into the picker itself and not into headLayout, because the header collapses into a summary bar as the user scrolls, and a warning that fades away with it would be easy to miss. The line is added before the tab strip and the pager are, so it sits above both. It wraps its own height, and the pager, which asks for MATCH_PARENT, should take what is left.

I do not replace the whole picker with the failure view when only some entries are null. The remaining tabs are usable today, and blocking them would turn a partial failure into a complete one. Nor do I leave an empty tab in place of each missing entry: that would add pages and probably shift the positions of the selection results, which callers read through getSelectList. With the notice, the set of fragments and their order stay what the loop already produces.

One visible consequence needs stating. With a list of null and "部门", the present test treeParams.size() != 1 is true, so a strip with a single item appears. With the usable count it is 1, so no strip is made and the user sees the notice, the one page and its row if that row is enabled. That agrees with the existing rule that a single tab needs no strip, and the code that adds items already copes with mLTabView being null.

The other weak spot is a title that is itself missing. The row heading is built as treeParam.getTabTitle() + "(0)：", so a null title gives "null(0)：", and the same null goes into addItem. A title of blanks gives an unnamed tab. I settle the title once per entry and fall back to a numbered name, so the first tab without a title reads "页签1(0)：" in its row. The tab item, the row and titileArray all take that one value, so they cannot drift apart.

The number in the fallback is the position among the usable tabs, counted from one, because that is what the user can count on the screen. A real title passes through untouched, including any spaces around it; only a null or entirely blank one is replaced. The parameter object keeps its own title as it is, since other code may read it and a display fallback has no business there.

One assumption should be checked: that a null entry means a tab that failed to load, and not a tab some caller leaves out on purpose. The loop gives no meaning to it beyond skipping. If a caller does use null deliberately, it would now trigger a misleading notice, and that caller should leave the entry out of the list. The text "加载失败" for a null or empty list does not change.

A test should pin the boundary cases. A null list, an empty list and a list of only nulls all give the failure view and no pager. Null, "部门", "角色" gives two pages, a strip with two items, a notice counting one, and after selecting a person in the first page a heading that starts with "部门". Null plus one usable entry gives no strip, and a list with no nulls gives no notice. A single entry with a null title starts its row at "页签1(0)：", while one titled "部门" still starts at "部门(0)：".

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed person picker from a list of LTreeParam. It makes one SelectPersonFragment page
- * per parameter inside an LViewPager, and adds an LTabTitleView only when there is more than one
- * parameter. Above these sits a header of SelectPersonHorizontalListView rows that show each tab's
+ * per non-null parameter inside an LViewPager, and adds an LTabTitleView only when there is more
+ * than one of these. Null parameters are counted in a one-line notice above the tabs. On top sits
+ * a header of SelectPersonHorizontalListView rows that show each tab's
  * current selection. fragmentList and selectPersonViewList are filled in the same loop and matched
  * by index, so a fragment's selection change updates its row, and a tap on a row removes that node
  * from the fragment's tree. Fragment scroll events drive animToolBar, which collapses the header
@@ -159,11 +160,18 @@
 	}
 	
 	private void setUIByData(){
-		if(treeParams != null && treeParams.size() > 0){
-			titileArray = new String[treeParams.size()];
+		// A null entry is a tab that could not be loaded. Only the other entries get a page, so
+		// the title array and the tab strip depend on their number alone.
+		int usableCount = getUsableParamCount();
+		if(usableCount > 0){
+			if(usableCount < treeParams.size()) {
+				// Added before the tab strip and the pager, so it sits above both.
+				showMissingTabTips(treeParams.size() - usableCount);
+			}
+			titileArray = new String[usableCount];
 			// With a single tab no tab strip is made. mLTabView stays null, and the null checks
 			// below and in regEvent skip it.
-			if(treeParams.size() != 1) {
+			if(usableCount != 1) {
 				mLTabView = new LTabTitleView(mContext);
 				LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -182,13 +190,18 @@
 
 			viewPager = new LViewPager(mContext);
 			viewPager.setShowTitleLayout(false);
+			// Counts only the tabs that are built, so titles keep the same index as the fragments
+			// and rows even when a null parameter comes before them.
+			int tabIndex = 0;
 			for(int i = 0; i < treeParams.size(); i++) {
 				LTreeParam treeParam = treeParams.get(i);
 				// Null parameters are skipped, so they add no title, row, fragment or page.
 				if (treeParam != null) {
-					titileArray[i] = treeParam.getTabTitle();
+					String tabTitle = getDisplayTitle(treeParam, tabIndex);
+					titileArray[tabIndex] = tabTitle;
+					tabIndex++;
 					if (mLTabView != null) {
-						mLTabView.addItem(treeParam.getTabTitle());
+						mLTabView.addItem(tabTitle);
 					}
 
 					boolean show = true;
@@ -204,7 +217,7 @@
 								new SelectPersonHorizontalListView(mContext, phoneType);
 						selectPersonViewList.add(selectPersonHorizontalListView);
 						// Every row starts with a zero count, for example "Dept(0)：".
-						selectPersonHorizontalListView.setTitle(treeParam.getTabTitle() + "(0)：");
+						selectPersonHorizontalListView.setTitle(tabTitle + "(0)：");
 						selectPersonHorizontalListView.setOnSelectPersonHorizontalClickListener(
 								new SelectPersonHorizontalListView.OnSelectPersonHorizontalClickListener() {
 									@Override
@@ -308,7 +321,8 @@
 			viewPager.createView();
 			addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		} else {
-			// Shown instead of tabs when the parameter list is null or empty.
+			// Shown instead of tabs when the parameter list is null or empty, or when every entry
+			// in it is null.
 			formTipsView = new FormTipsView(mContext);
 			formTipsView.setType(1);
 			formTipsView.setNoDataText("加载失败");
@@ -317,6 +331,49 @@
 		// Runs in both branches. In the error branch both views are null, so nothing is
 		// registered.
 		regEvent(true);
+	}
+
+	/**
+	 * Number of tree parameters a tab can be built from, which is every non-null entry. It is 0
+	 * for a null list.
+	 */
+	private int getUsableParamCount() {
+		int count = 0;
+		if(treeParams != null){
+			for (LTreeParam treeParam : treeParams) {
+				if(treeParam != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Title shown for a tab. A null or blank title is replaced by a numbered one, for example
+	 * "页签1" for the first tab, so the user never sees "null" or an unnamed tab.
+	 */
+	private String getDisplayTitle(LTreeParam treeParam, int tabIndex) {
+		String title = treeParam.getTabTitle();
+		if(title == null || title.trim().length() == 0){
+			return "页签" + (tabIndex + 1);
+		}
+		return title;
+	}
+
+	/**
+	 * Tells the user how many tabs could not be loaded. The line belongs to this view and not to
+	 * headLayout, so it stays visible when animToolBar collapses the header.
+	 */
+	private void showMissingTabTips(int missingCount) {
+		TextView missingTextView = new TextView(mContext);
+		missingTextView.setText(missingCount + "个页签加载失败");
+		missingTextView.setTextColor(Color.parseColor("#e64340"));
+		missingTextView.setTextSize(13);
+		missingTextView.setBackgroundColor(Color.WHITE);
+		missingTextView.setPadding(Util.dip2px(mContext, 8), Util.dip2px(mContext, 4),
+				Util.dip2px(mContext, 8), Util.dip2px(mContext, 4));
+		addView(missingTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	//获取选择数据
